A pen view declared in layout XML silently falls back to the pencil whenever its pen name is not spelled exactly like the enum constant. A stray space or a different letter case, such as "bucket" or " Bucket ", gives a pencil button with no warning. Names that differ only in surrounding blanks or letter case should resolve to the pen that was meant.

Today `init` reads index 1 of the PenView styleable and passes the raw string straight to `MyPenEnum.fromName`. The comment says the string must equal a constant name, and any result of null keeps the `Pencil_Line` default. So the lookup is strict. That probably means exact, case-sensitive matching on the constant name. Layout attributes are typed by hand, so "bucket", "BUCKET" or "Bucket " with a trailing space are easy slips. Each of them yields a view that looks and draws like a pencil. The only sign of the mistake is the wrong behaviour at runtime. The same view also goes to `onPenSelected` as the chosen pen, so the fragment would switch to the wrong brush.

I want resolution to be forgiving only where the intent is obvious. I'll put it in a small private static helper that `init` calls instead of `fromName` directly. The helper returns null when the attribute is missing, so the existing `type != null` check and the default stay as they are. It trims the string, and a blank result also gives null. It then tries `fromName` on the trimmed text first, so whatever exact matching `fromName` does today still wins. Only after that does it loop over `MyPenEnum.values()` and compare `name()` with `equalsIgnoreCase`.

I'm not changing `fromName` itself, for two reasons. It lives in the enum and other code may rely on its strict behaviour. And this leniency is a concern of XML inflation, not of the enum. I also don't want to throw on an unknown name. The documented contract is that an unrecognised name keeps `Pencil_Line`, and the field comment on `pen` says the same, so a truly unknown word like "marker" still falls back quietly.

Here are two examples. With the attribute set to " Bucket ", the present code hands " Bucket " to `fromName`, gets null as far as I can tell, and the view stays `Pencil_Line`. With the helper, the trimmed "Bucket" matches exactly and the view becomes the bucket pen. Its `getPenName` then returns null as documented for Bucket. With "pencil_line", both versions end at `Pencil_Line`, but the new one gets there by the case-insensitive match rather than by the fallback. There is one edge case: if two constants ever differed only in case, the loop picks the first in declaration order. Exact spelling still goes through `fromName` first, so that spelling keeps selecting precisely.

Nothing outside `init` changes. `getPenName`, `setSelect`, `onClick` and the color handling behave as before, and a correctly spelled name resolves exactly as it does now. A test should cover several inputs: null, "", and "   " keep `Pencil_Line`; " Bucket " and "bucket" give Bucket; an exact constant name gives that constant; and "marker" keeps `Pencil_Line`. I'll also update the comment in `init` so it no longer claims the name must equal a constant exactly.

@@ -47,11 +47,12 @@
      */
     public final void init(Context context, AttributeSet set, int defStyleAttr) {
         color = Color.WHITE;
-        // Index 1 of the PenView styleable holds the pen name, which must equal a MyPenEnum
-        // constant name. A missing or unrecognised name keeps the Pencil_Line default.
+        // Index 1 of the PenView styleable holds the pen name, which names a MyPenEnum constant;
+        // surrounding blanks and letter case are tolerated. A missing, blank or unrecognised name
+        // keeps the Pencil_Line default.
         final TypedArray array = context.obtainStyledAttributes(set, R.styleable.PenView, defStyleAttr, 0);
         if (null != array) {
-            final MyPenEnum type = MyPenEnum.fromName(array.getString(1));
+            final MyPenEnum type = resolvePen(array.getString(1));
             if (type != null) {
                 pen = type;
             }
@@ -99,4 +100,29 @@
             setImageResource(pen.getIconRes());
         }
     }
+
+    /**
+     * Resolves the pen name given in XML. Surrounding blanks are ignored and, when no constant
+     * matches exactly, the name is compared ignoring case. Returns null for a missing, blank or
+     * unknown name.
+     */
+    private static MyPenEnum resolvePen(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final MyPenEnum exact = MyPenEnum.fromName(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        for (MyPenEnum candidate : MyPenEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
